The tutorial animation tests repeat the same mechanics over and over. The main-looper call that plays a slice of time is spelled out in full at every use. The check that car 4 is partway through its drag toward smaller x appears twice, along with the ticks that lead up to it. Two loops compare position arrays by index, and the segment test asserts step, x and y as three loose lines each time. The tests should read as what they check, with each of these mechanics written once. Every existing assertion must stay exactly as strict as it is today.

The file drives the tutorial dialog of level 10001 through Robolectric's main looper and reads positions straight off the view's fields. Moving the clock always goes through the full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). That chain appears inside playUntilStep with 20 ms, in the first test with 1500 ms and twice with 200 ms, and in the second test with 5000 ms. Only the number differs each time. The chain is long enough to push the number, which is the one interesting part, to the far right of the line.

The first test also holds a pair of blocks that are the same check. Each block calls playUntilStep(a, 1), plays 200 ms more, and asserts that v.car4X < start[2] && v.car4X > v.car4Segments[0].endX. The first copy carries a two-line comment explaining the bounds and the second carries none. If the meaning of "partway through the drag" ever changes, for example to check car4Y as well, both copies have to be found and kept in step. That is exactly the kind of drift a helper prevents.

Two loops compare position arrays element by element. The first compares the cars only, from index 2 below 8 with tolerance D. The second compares everything, from 0 below 8 at zero tolerance. The bound 8 is written as a literal in both places, even though it is just the length of what positions returns. The comment in positions already explains that starting at 2 skips the hand, so the index range carries meaning worth naming in one place.

The segment test asserts stepIndex, startX and startY in three consecutive lines, three times over. Each group states one fact: the segment is at tick k at point (x, y). Reading nine assertEquals lines to recover three facts is harder than it needs to be.

For the clock I want a tiny playFor(long millis) that wraps the looper chain. I considered returning the ShadowLooper from a helper so that the bare idle() call could share it too. That needs a new import for ShadowLooper and still leaves every call site spelling out idleFor and Duration. So I keep idle() as it is, since it appears once and carries no number. playFor replaces the idleFor chains, including the one inside playUntilStep. Its loop then reads for (...) playFor(20), with the 400-tick bound and its comment untouched. The Duration and Looper imports stay in use, through playFor and through the remaining idle() call.

For car 4 I want assertCar4DraggedPartway(NewGameActivity a, float startX). It plays to step 1, plays 200 ms more, takes the view from a.tourialView, and asserts the same two inequalities against startX and car4Segments[0].endX. I pass start[2] rather than recomputing it because the start snapshot is taken once, before any ticks. It must stay the position from before the first run, not whatever the car shows on entry to the helper. This matters most for the second call, which happens after a full loop. Taking the view from a.tourialView is safe because the test already asserts that a.tourialView is the very view inside the dialog, and the local v is that same object. The explanatory comment moves onto the helper, and a one-line comment stays at the first call site.

An alternative for car 4 would be a helper that only asserts and leaves the ticks at the call site. But the ticks are part of the check: "200 ms after the hand reaches step 1" is what makes partway a meaningful claim. Splitting them would leave the duplicated pair of calls in place, so I keep the whole sequence in one helper.

The position comparison becomes assertPositions(float[] expected, float[] actual, int from, float tolerance), looping from from up to expected.length. expected.length is 8 because positions always builds an eight-element array, so both callers compare exactly the same indices as today. The car check passes 2 and D. The stopped-after-cancel check passes 0 and 0f, which keeps the exact-equality comparison the second test relies on. The comment in positions says loops starting at 2 compare only the cars. That becomes comparing from index 2, so the comment stays true of the new call.

For the segment test, assertSegmentAt(Segment s, int step, float x, float y) asserts stepIndex equal to step and startX and startY within D. The three call sites then read as (2, 4, 8), (5, 10, 20) and (1, 2, 4), which is exactly what the comment above the test promises: tick k at (10·k/5, 20·k/5). The tolerance stays D for the coordinates, and the step comparison stays exact.

To confirm nothing loosens, take the first segment assertion. Today it checks assertEquals(2, s.stepIndex), then 4f against startX within 0.01, then 8f against startY within 0.01. With the helper the call becomes assertSegmentAt(s, 2, 4f, 8f), whose body makes the same three assertions with the same expected values and tolerance. The same holds for the post-cancel check. Today it loops i from 0 below 8 with tolerance 0f. With the helper it loops i from 0 below stopped.length, which is 8, with tolerance 0f. The two are identical in indices and strictness.

The comment in the second test says five more seconds change no position at zero tolerance. It is still accurate, since the helper receives 0f. The timing of every test also stays put: each looper advance keeps its millisecond value, and the order of advances and assertions is unchanged. The one exception is that the two car 4 checks now look up v through a.tourialView, which is the same object.

One edge to watch is that the helpers are static and take the activity or arrays explicitly. This matches playUntilStep and positions, which are already static. No test state leaks between the two passes of the cancel loop, which open a fresh activity each time. The first car 4 call happens right after the 1500 ms wait and the hand assertion, and those lines do not move. The helper's own playUntilStep(a, 1) still fails with the same assertEquals if step 1 is never reached.

There is nothing new to test beyond what the tests already pin down. The point is that the same assertions hold, now expressed once each. The segment test still pins the end clamp, with four advances from tick 2 landing on tick 5 at (10, 20). It also still pins the restart from stepIndex 0 to (2, 4). The first test still pins the drag, the end positions, the return to start and the second drag. The second still pins that neither the yes button nor cancel leaves a tick scheduled.

@@ -54,14 +54,43 @@
 		// At most 400 ticks of 20 ms, 8 s of animation, are played; if the step is not reached by
 		// then, the assertion fails instead of looping forever.
 		for (int i = 0; i < 400 && a.tourialStep != step; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			playFor(20);
 		assertEquals(step, a.tourialStep);
 	}
 
+	/** Moves the main looper's clock on by the given number of milliseconds. */
+	private static void playFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static float[] positions(TourialAnimationView v) {
-		// Order matters: indices 0-1 are the hand, 2-3 car 4, 4-5 car 2 and 6-7 car 5, so loops
-		// starting at 2 compare only the cars.
+		// Order matters: indices 0-1 are the hand, 2-3 car 4, 4-5 car 2 and 6-7 car 5, so
+		// comparing from index 2 covers only the cars.
 		return new float[] {v.handX, v.handY, v.car4X, v.car4Y, v.car2X, v.car2Y, v.car5X, v.car5Y};
+	}
+
+	/** Compares positions from the given index to the end within the given tolerance. */
+	private static void assertPositions(float[] expected, float[] actual, int from, float tolerance) {
+		for (int i = from; i < expected.length; i++)
+			assertEquals(expected[i], actual[i], tolerance);
+	}
+
+	/**
+	 * Plays until the hand is on step 1 and 200 ms more. Car 4 must then lie between its start
+	 * and its first segment's end, so it is partway through a drag toward smaller x.
+	 */
+	private static void assertCar4DraggedPartway(NewGameActivity a, float startX) {
+		playUntilStep(a, 1);
+		playFor(200);
+		TourialAnimationView v = a.tourialView;
+		assertTrue(v.car4X < startX && v.car4X > v.car4Segments[0].endX);
+	}
+
+	/** Checks that the segment is on the given tick at the given point. */
+	private static void assertSegmentAt(Segment s, int step, float x, float y) {
+		assertEquals(step, s.stepIndex);
+		assertEquals(x, s.startX, D);
+		assertEquals(y, s.startY, D);
 	}
 
 	@Test
@@ -74,14 +103,11 @@
 		float[] start = positions(v);
 
 		// The hand waits 1.5 s, then follows its track; car 4 moves only once the hand drags it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		playFor(1500);
 		// After the wait, the hand has moved toward both smaller x and smaller y.
 		assertTrue(v.handX < start[0] && v.handY < start[1]);
-		playUntilStep(a, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// Car 4 lies between its start and its first segment's end, so it is partway through a
-		// drag toward smaller x.
-		assertTrue(v.car4X < start[2] && v.car4X > v.car4Segments[0].endX);
+		// Car 4 is partway through a drag toward smaller x.
+		assertCar4DraggedPartway(a, start[2]);
 
 		// When the hand leaves the board, cars 4, 2 and 5 have been dragged to their ends.
 		playUntilStep(a, 6);
@@ -93,17 +119,14 @@
 		playUntilStep(a, 0);
 		float[] again = positions(v);
 		// The hand is left out because it has already begun its next track.
-		for (int i = 2; i < 8; i++)
-			assertEquals(start[i], again[i], D);
+		assertPositions(start, again, 2, D);
 		assertEquals(0, a.car5Step + a.car4Step + a.car2Step);
 		// stepIndex 1 means exactly one tick of the new track has played.
 		assertEquals(1, v.trackSegments[0].stepIndex);
 		assertTrue(v.handX < start[0] && v.handX > v.trackSegments[0].endX);
 
 		// The second run drags car 4 again along the same way.
-		playUntilStep(a, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(v.car4X < start[2] && v.car4X > v.car4Segments[0].endX);
+		assertCar4DraggedPartway(a, start[2]);
 		assertTrue(dialog.isShowing());
 	}
 
@@ -124,10 +147,9 @@
 			float[] stopped = positions(a.tourialView);
 			// Five more seconds change no position at all, at zero tolerance, and the step stays
 			// at 1, so no tick is still scheduled.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+			playFor(5000);
 			float[] later = positions(a.tourialView);
-			for (int i = 0; i < 8; i++)
-				assertEquals(stopped[i], later[i], 0f);
+			assertPositions(stopped, later, 0, 0f);
 			assertEquals(1, a.tourialStep);
 		}
 	}
@@ -138,20 +160,14 @@
 		// fit tick k lying at (10·k/5, 20·k/5), so tick 2 is (4, 8).
 		Segment s = new Segment(0, 0, 10, 20, 5, 1);
 		s.advance();
-		assertEquals(2, s.stepIndex);
-		assertEquals(4f, s.startX, D);
-		assertEquals(8f, s.startY, D);
+		assertSegmentAt(s, 2, 4f, 8f);
 		// Three advances reach tick 5, the end, and the fourth leaves the segment there.
 		for (int i = 0; i < 4; i++)
 			s.advance();
-		assertEquals(5, s.stepIndex);
-		assertEquals(10f, s.startX, D);
-		assertEquals(20f, s.startY, D);
+		assertSegmentAt(s, 5, 10f, 20f);
 		// Set back to tick 0, it starts over from where it began.
 		s.stepIndex = 0;
 		s.advance();
-		assertEquals(1, s.stepIndex);
-		assertEquals(2f, s.startX, D);
-		assertEquals(4f, s.startY, D);
+		assertSegmentAt(s, 1, 2f, 4f);
 	}
 }
